When one of the file menu cases fails, the result says too little. A missing dialog is reported only as "No dialog with ...", "No question" or "No file chooser", after a full five-second wait, even if the handler has already returned or thrown. A handler stuck in a dialog ends in a bare timeout. Worse, an exception thrown by Save as after the overwrite question is declined goes unnoticed and the case passes. Failures should say what the handler did and which dialogs are open, come promptly once the handler is finished, and include that exception. All existing checks stay.

The cases run the handler on the user_ executor while the test thread looks for its dialogs. So two threads can go wrong, and the test thread is the only one JUnit listens to. At present the test thread knows almost nothing about the other one: it polls windows, and when the expected one does not come it reports only that it is missing.

The most serious gap is in the Save as case. The Future returned by user_.submit is dropped there. An exception thrown inside a submitted Runnable is stored in that Future and shown nowhere else, so nobody sees it. The case then calls shutdown, checks awaitTermination and checks that saves_ is empty, and none of these can tell a clean return from a crash.

Take a handler that shows the overwrite question, receives No and then throws a NullPointerException. Under the present lines the run ends, awaitTermination returns true, saves_.size() is 0 and the case passes. With the Future kept and waited for, get throws an ExecutionException carrying the NullPointerException, and the case fails with the real stack trace.

The second gap is the wait for a dialog that can no longer come. Suppose Save as stops asking and simply saves over plan.xml. The call returns almost at once, yet findButton keeps polling for its full 5000 ms and press then says "No dialog with No" in an English look and feel. Nothing in that text says that the handler had long finished.

With the call passed to the polling methods, each pass that finds nothing also asks whether the call is done. In the same example the next pass fails with: No dialog with the button "No", the handler call ended with result null; no dialog is open. The null is simply what a Runnable's Future yields. For close the result is true or false, which says which way the handler went.

The order inside a pass matters. The windows are searched first and isDone is asked only when nothing matched. The handler call blocks in its modal dialogs, so a dialog waiting for an answer means the call is still running, and a finished call means no further dialog is coming. This rests on the handler showing its dialogs within the call itself and not posting them for later, which the cases already rely on when they wait for the call to finish.

If the call ended with an exception, I wrap its cause in the AssertionError instead of letting the ExecutionException out of the search. The reader then gets both facts: which dialog the case was waiting for and what stopped it from appearing. I set the cause with initCause, because the AssertionError constructor that takes a message and a cause only exists from Java 7 on, and the anonymous classes and spelled-out type arguments here suggest an older source level.

The third gap is the opposite situation, where a dialog is up that the case did not expect. A second question after the first answer, for instance an error message about a failed save, leaves close blocked. Today closed.get(10, TimeUnit.SECONDS) then throws a TimeoutException without a word about the dialog, and in the Save as case assertTrue on awaitTermination fails with no message at all.

For this I describe the showing dialogs at the moment of failure: the title and then the texts of labels and buttons. An option pane puts its message in labels, so the question itself ends up in the failure text. Icon-only buttons have no text and are skipped, which keeps the description of a file chooser reasonably short. It has to be taken before tearDown disposes the dialogs, so it belongs in the building of the error and not in any later clean-up.

I considered a JUnit TestWatcher or a screenshot on failure. A watcher wraps around the tear-down as well, so by the time it hears of a failure the dialogs are gone, and a picture is awkward to read on a machine with only a virtual display. Keeping the current call in a field would spare the extra parameter, but the case that closes twice reassigns its Future, and a stale field would then make the second search give up immediately. Passing the call explicitly avoids that.

In the Save as case I replace shutdown and awaitTermination with the same waiting method the close cases use. It keeps the limit of ten seconds and still fails if the handler hangs in a dialog, so nothing is loosened, and it adds the check on exceptions. The executor needs no separate shutdown in the case, since tearDown, which disposes leftover dialogs, should stop it as well. The check that no save happened stays after it.

The null checks in press and closeQuestion go away because findButton now throws by itself instead of returning null. This moves the check without dropping it: a missing button still ends the case with an AssertionError. The wording changes slightly, and "No question" becomes the message that names the button searched for, which is more precise anyway. The comments that speak of a returned null have to follow.

Reading titles and texts happens on the test thread, just as the present search does. Moving it to the event thread with invokeAndWait would be stricter, but if the event thread is what hangs, the failure message would hang too and hide the problem it is meant to report. For a diagnostic a slightly stale text is acceptable.

There is no need for cases that test these helpers themselves. What the existing cases must still pin down is unchanged: close returns false after a failed save with exactly one attempt, the frame stays open, and neither a declined nor a dismissed question leads to a save. To check the new messages I would temporarily make the stubbed content throw from checkedSave, or press a button that does not exist, and read the failure.

@@ -19,15 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -117,11 +120,10 @@
 
 		// The button is matched by the look and feel's own label, so the test works in any locale;
 		// answering yes makes the handler ask the content to save, which fails here.
-		press(UIManager.getString("OptionPane.yesButtonText"));
-
-		// The 10-second limit turns a handler stuck on an unanswered dialog into a failure instead
-		// of a hang; a failed save must make close return false after exactly one save attempt.
-		Assert.assertFalse(closed.get(10, TimeUnit.SECONDS));
+		press(UIManager.getString("OptionPane.yesButtonText"), closed);
+
+		// A failed save must make close return false after exactly one save attempt.
+		Assert.assertFalse(finish(closed));
 		Assert.assertEquals(1, saves_.size());
 		Assert.assertFalse(frame_.isClosed());
 	}
@@ -131,14 +133,14 @@
 	public void saveAsAsksBeforeOverwritingTheFileWithTheExtension() throws Exception {
 		final FileMenuHandler handler = handler();
 		final JMenu menu = handler.createFileMenu();
-		user_.submit(new Runnable() {
+		Future<?> saved = user_.submit(new Runnable() {
 			public void run() {
 				// The event carries menu item 1 as source and "Save as..." as command, as a click
 				// on that item would.
 				handler.actionPerformed(new ActionEvent(menu.getItem(1), ActionEvent.ACTION_PERFORMED, "Save as..."));
 			}
 		});
-		final JFileChooser chooser = findChooser();
+		final JFileChooser chooser = findChooser(saved);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// The name has no extension; the case expects the .xml filter to turn it into
@@ -149,12 +151,11 @@
 		});
 
 		// Declines overwriting, so no save may happen.
-		press(UIManager.getString("OptionPane.noButtonText"));
-
-		// shutdown lets the submitted run finish; awaitTermination fails if the handler is still
-		// waiting on a dialog.
-		user_.shutdown();
-		Assert.assertTrue(user_.awaitTermination(10, TimeUnit.SECONDS));
+		press(UIManager.getString("OptionPane.noButtonText"), saved);
+
+		// Fails if the handler is still waiting on a dialog, and also if it threw an exception,
+		// which would otherwise look like a declined save.
+		finish(saved);
 		Assert.assertEquals(0, saves_.size());
 	}
 
@@ -172,8 +173,8 @@
 		});
 		// First round: the question is closed from its window, not answered, and close must return
 		// false with the frame still open.
-		closeQuestion();
-		Assert.assertFalse(closed.get(10, TimeUnit.SECONDS));
+		closeQuestion(closed);
+		Assert.assertFalse(finish(closed));
 		Assert.assertFalse(frame_.isClosed());
 
 		closed = user_.submit(new Callable<Boolean>() {
@@ -183,8 +184,8 @@
 		});
 		// Second round: yes leads to the chooser, where the existing plan.xml is picked so the
 		// overwrite question comes up.
-		press(UIManager.getString("OptionPane.yesButtonText"));
-		final JFileChooser chooser = findChooser();
+		press(UIManager.getString("OptionPane.yesButtonText"), closed);
+		final JFileChooser chooser = findChooser(closed);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				chooser.setSelectedFile(new File(folder_.getRoot(), "plan.xml"));
@@ -193,8 +194,8 @@
 		});
 		// Closing the overwrite question without an answer must neither save nor report the frame
 		// closed.
-		closeQuestion();
-		Assert.assertFalse(closed.get(10, TimeUnit.SECONDS));
+		closeQuestion(closed);
+		Assert.assertFalse(finish(closed));
 		Assert.assertEquals(0, saves_.size());
 	}
 
@@ -219,10 +220,9 @@
 	}
 
 	/** Presses the button of that text in the dialog the handler shows. */
-	private static void press(String text) throws Exception {
+	private static void press(String text, Future<?> call) throws Exception {
 		// Waits up to five seconds, because the handler shows the dialog from another thread.
-		final JButton button = findButton(text);
-		Assert.assertNotNull("No dialog with " + text, button);
+		final JButton button = findButton(text, call);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				button.doClick();
@@ -231,10 +231,9 @@
 	}
 
 	/** Closes the handler's question with the window's close button. */
-	private static void closeQuestion() throws Exception {
+	private static void closeQuestion(Future<?> call) throws Exception {
 		// The No button only serves to find the question's window; its label is never clicked.
-		final JButton button = findButton(UIManager.getString("OptionPane.noButtonText"));
-		Assert.assertNotNull("No question", button);
+		final JButton button = findButton(UIManager.getString("OptionPane.noButtonText"), call);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				Window dialog = SwingUtilities.getWindowAncestor(button);
@@ -244,9 +243,67 @@
 		});
 	}
 
-	private static JFileChooser findChooser() throws InterruptedException {
+	/**
+	 * Waits for the handler call to return. The 10-second limit turns a handler stuck on an
+	 * unanswered dialog into a failure that describes the dialog, instead of a hang.
+	 */
+	private static <T> T finish(Future<T> call) throws Exception {
+		try {
+			return call.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw failure("The handler call has not returned after 10 seconds", e);
+		}
+	}
+
+	/** Fails if the handler call is over, as the dialog waited for can then no longer appear. */
+	private static void checkRunning(String missing, Future<?> call) throws InterruptedException {
+		if (!call.isDone())
+			return;
+		try {
+			throw failure(missing + ", the handler call ended with result " + call.get(), null);
+		} catch (ExecutionException e) {
+			throw failure(missing + ", the handler call threw an exception", e.getCause());
+		}
+	}
+
+	/** An error with that message and a description of the dialogs open at this moment. */
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message + "; " + openDialogs());
+		error.initCause(cause);
+		return error;
+	}
+
+	/** Title, labels and buttons of every showing dialog. */
+	private static String openDialogs() {
+		StringBuilder dialogs = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!(window instanceof JDialog) || !window.isShowing())
+				continue;
+			List<String> texts = new ArrayList<String>();
+			collectTexts(window, texts);
+			dialogs.append(" \"" + ((JDialog) window).getTitle() + "\" " + texts);
+		}
+		return dialogs.length() == 0 ? "no dialog is open" : "open dialogs:" + dialogs;
+	}
+
+	private static void collectTexts(Container container, List<String> texts) {
+		for (Component component : container.getComponents()) {
+			String text = null;
+			if (component instanceof JLabel)
+				text = ((JLabel) component).getText();
+			else if (component instanceof JButton)
+				text = ((JButton) component).getText();
+			// Icon-only buttons and labels say nothing.
+			if (text != null && text.length() > 0)
+				texts.add(text);
+			if (component instanceof Container)
+				collectTexts((Container) component, texts);
+		}
+	}
+
+	private static JFileChooser findChooser(Future<?> call) throws InterruptedException {
 		// Polls every 20 ms for up to five seconds and fails with an AssertionError if no chooser
-		// appears.
+		// appears or the handler call ends before.
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			for (Window window : Window.getWindows()) {
@@ -256,24 +313,27 @@
 						&& ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser)
 					return (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
 			}
+			checkRunning("No file chooser", call);
 			Thread.sleep(20);
 		}
-		throw new AssertionError("No file chooser");
-	}
-
-	private static JButton findButton(String text) throws InterruptedException {
+		throw failure("No file chooser", null);
+	}
+
+	private static JButton findButton(String text, Future<?> call) throws InterruptedException {
+		String missing = "No dialog with the button \"" + text + "\"";
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			for (Window window : Window.getWindows()) {
-				// Only showing dialogs are searched; after the timeout null is returned, so press
-				// and closeQuestion fail with their own message.
+				// Only showing dialogs are searched; like findChooser this fails after the timeout
+				// or once the handler call is over.
 				JButton button = window instanceof JDialog && window.isShowing() ? find(window, text) : null;
 				if (button != null)
 					return button;
 			}
+			checkRunning(missing, call);
 			Thread.sleep(20);
 		}
-		return null;
+		throw failure(missing, null);
 	}
 
 	private static JButton find(Container container, String text) {
